When a factory registered for AppStateHolder or ContainerDependency returns an object of the wrong type, the lookup fails, yet the object stays in the scope's instances. Every further call can add another one, and a later lookup for a different type can pick it up. A result of the wrong type must never be cached, in either scope.

Also, when the fallback scope has no usable instance either, the DependencyNotFoundException says nothing about why the container's own scope failed. It should carry that first failure as a suppressed exception. Messages and lookup order stay as they are.

Each dependency is resolved in two steps. The first step searches container.scope, and if anything in it throws, getOrElse repeats the search in the scope that fallbackScope returns. Within a scope, the code looks for a cached instance, then invokes the registered factory, adds the result to scope.instances, and only after that casts it with `found as? AppStateHolder` or `found as? ContainerDependency`. The cause of the first problem is this order: the add happens before the cast, so a lookup that ends in an exception has already changed the cache.

Take a factory for AppStateHolder in container.scope that returns the string "x", with an empty instances collection and a working fallback scope. Today the first call adds "x", fails the cast and gets its AppStateHolder from the fallback. On the second call "x" does not match `it is AppStateHolder`, so the factory runs again and a second "x" is added, assuming instances is an ordinary list. With the cast placed before the add, both calls still end in the fallback, but the factory's result never enters container.scope.instances.

The leftover object can do more than take up memory. Suppose the AppStateHolder factory is registered wrongly and returns a ContainerDependency. Today that object is cached, and the ContainerDependency lookup that follows in the same call finds it through `it is ContainerDependency`, unless an earlier match exists. The pair is then built from an object that the factory for ContainerDependency never produced. Once the type is checked first, the second lookup ignores that failed result and uses an instance that was properly cached or its own factory. A caller can notice this difference, and it is the intended one.

The second problem is in getOrElse, which ignores the exception it receives. Suppose the primary factory throws IllegalStateException("no config") and the fallback scope has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException with the text from dependencyMissingMessage, and the IllegalStateException is gone, although it names the real cause. With the new code the type and the text of the exception are the same, but its suppressed exceptions contain the IllegalStateException.

I attach the first failure with addSuppressed rather than pass it as a cause. The code only ever constructs DependencyNotFoundException from a message, so I do not want to rely on another constructor. Suppression also describes the situation well, because the two failures come from separate attempts and the first did not trigger the second. I attach it only to the exception that the fallback lookup creates itself. If a fallback factory throws its own exception, that one passes through untouched. It could even be the same object as the primary failure, and an exception cannot suppress itself.

For the cast, I apply `as?` directly to the cached instance and to the factory result. A missing factory, a null result and a wrong-typed result then all reach the same throw, which uses the message that these cases already produce in that scope. This makes the second throw in each lookup unnecessary, and the add only ever receives a value of the requested type. An alternative is to keep the present order and take the object out again when the cast fails, but the cache would then briefly hold a wrong object, and a removal by equality could hit another entry.

The four lookups are nearly identical, so a shared generic function is tempting. The two scopes build their messages differently, though, one from simpleName and the other from the Java class, so such a function would need the message as a parameter. I keep the lookups written out, because the behaviour can be corrected without restructuring them. The comments that describe caching before the check and dropping the first exception become false, so they have to change too.

Tests should cover both dependencies in both scopes. A wrong-typed factory result should leave instances without that object after one call and after two, and a correct result should still be cached and reused. Another test should make the primary factory throw, leave the fallback empty, and assert that the DependencyNotFoundException has exactly that exception as its suppressed one. A last test should register a factory for AppStateHolder that returns a ContainerDependency and check that this object does not end up in the pair.

@@ -2,8 +2,8 @@
  * Resolves an AppStateHolder and a ContainerDependency from a DiContainer and returns them
  * together as a ResolvedPair. Each lookup logs the requested class, then takes a cached instance
  * of that type from the scope's instances, or else calls the factory registered for the class and
- * caches what it returns. Both lookups write into the same scopes, so instances created here are
- * reused by later calls.
+ * caches what it returns if it is of that type. Both lookups write into the same scopes, so
+ * instances created here are reused by later calls.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,28 +21,27 @@
         )
         // runCatching turns any exception in the primary lookup into a retry against the fallback
         // scope. This covers a missing factory, a throwing factory and a result of the wrong type,
-        // and the first exception is dropped.
+        // and the first exception is attached to the not-found error if the fallback scope has no
+        // usable instance either.
         val d1 = runCatching {
             val scope = container.scope
             // If several matching instances are cached, the earliest one wins. A new instance is
-            // added to the cache before its type is checked, so a wrong-typed factory result stays
-            // cached even though the lookup then throws.
-            val found = scope.instances.firstOrNull { it is AppStateHolder }
-                ?: (scope.factories[AppStateHolder::class]?.invoke()
+            // added to the cache only after its type is checked, so a wrong-typed factory result
+            // makes the lookup throw and is never cached.
+            scope.instances.firstOrNull { it is AppStateHolder } as? AppStateHolder
+                ?: (scope.factories[AppStateHolder::class]?.invoke() as? AppStateHolder
                     ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(AppStateHolder::class.simpleName)))
                     .also { scope.instances.add(it) }
-            found as? AppStateHolder
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(AppStateHolder::class.simpleName))
-        }.getOrElse {
-            // fallbackScope gets the container as both arguments. If this lookup also fails, its
-            // DependencyNotFoundException leaves invoke and no pair is built.
+        }.getOrElse { primaryFailure ->
+            // fallbackScope gets the container as both arguments. If this lookup also finds nothing
+            // usable, its DependencyNotFoundException leaves invoke with the primary failure as a
+            // suppressed exception, and no pair is built.
             val scope = fallbackScope(container, container)
-            val found = scope.instances.firstOrNull { it is AppStateHolder }
-                ?: (scope.factories[AppStateHolder::class]?.invoke()
-                    ?: throw DependencyNotFoundException(dependencyMissingMessage(AppStateHolder::class.java)))
+            scope.instances.firstOrNull { it is AppStateHolder } as? AppStateHolder
+                ?: (scope.factories[AppStateHolder::class]?.invoke() as? AppStateHolder
+                    ?: throw DependencyNotFoundException(dependencyMissingMessage(AppStateHolder::class.java))
+                        .apply { addSuppressed(primaryFailure) })
                     .also { scope.instances.add(it) }
-            found as? AppStateHolder
-                ?: throw DependencyNotFoundException(dependencyMissingMessage(AppStateHolder::class.java))
         }
         logDebug(
             "DI CONTAINER",
@@ -53,20 +52,17 @@
         // failure for d1 has already thrown.
         val d2 = runCatching {
             val scope = container.scope
-            val found = scope.instances.firstOrNull { it is ContainerDependency }
-                ?: (scope.factories[ContainerDependency::class]?.invoke()
+            scope.instances.firstOrNull { it is ContainerDependency } as? ContainerDependency
+                ?: (scope.factories[ContainerDependency::class]?.invoke() as? ContainerDependency
                     ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(ContainerDependency::class.simpleName)))
                     .also { scope.instances.add(it) }
-            found as? ContainerDependency
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(ContainerDependency::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { primaryFailure ->
             val scope = fallbackScope(container, container)
-            val found = scope.instances.firstOrNull { it is ContainerDependency }
-                ?: (scope.factories[ContainerDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(dependencyMissingMessage(ContainerDependency::class.java)))
+            scope.instances.firstOrNull { it is ContainerDependency } as? ContainerDependency
+                ?: (scope.factories[ContainerDependency::class]?.invoke() as? ContainerDependency
+                    ?: throw DependencyNotFoundException(dependencyMissingMessage(ContainerDependency::class.java))
+                        .apply { addSuppressed(primaryFailure) })
                     .also { scope.instances.add(it) }
-            found as? ContainerDependency
-                ?: throw DependencyNotFoundException(dependencyMissingMessage(ContainerDependency::class.java))
         }
         return ResolvedPair(d1, d2)
     }
